On the merchant centre screen, picking an entry from the promotion menu or confirming an upgrade can look as if nothing happened. The follow-up requests for the promotion link and for the payment data never ask for a loading indicator, although the requests that fetch the two menus do. A level picked before the merchant code has arrived is silently dropped. Every pick should show progress, and a level picked too early should still lead to its link, or to a short message if no code can be obtained. All requests on this screen should be set up consistently.

The screen has two chains that each start with a menu. doNetTG fetches the promotion levels and ends in doNetTGLink, and doNetSJ fetches the upgrade options and ends in doNetTGPay. In both chains the first request calls client.setLoading(LoadingType.GENERAL) and the second does not. The user therefore gets a loading request before the menu, but none after the choice, which is when they are waiting for an answer to a tap.

The cause is the way requests are built. Five functions each create an EasyClient, give it a TypeToken, pass it to NetConfig.appConfig, and then set the URL, params, callback, method and lifecycle by hand before calling asyn. Loading is one more line that each copy has to remember, and doNetTGLink and doNetTGPay lack it. Nothing in the code explains that difference as deliberate, so I treat it as an omission.

The second gap is in the pick handler of doNetTG. It runs binding.data?.code?.let { doNetTGLink(arrIds[position], it) }, so a null binding.data or a null code ends the chain without any response. The comment above it admits this. It can happen in ordinary use, because binding.data is only filled when getUserInfo returns, and nothing makes the level list wait for that request.

The smallest fix would be two more setLoading calls plus a toast in the pick handler. I decide against it for the loading part, because it leaves five copies of the same setup and the next request could miss the line again. A single private function, sellerRequest, that owns the whole setup makes loading a property of every request on this screen. The five callers then state only what differs between them: the result type, the endpoint, the method, the params and what to do with the result.

The result type is the delicate part. Each copy passes an anonymous TypeToken so that the full generic type, for example Request<List<GetBusinessList>>, survives erasure. An ordinary generic function would lose that type, so sellerRequest has to be inline with a reified T, and it creates the TypeToken for Request<T> in its body. The callback is called from inside the lambda given to setOnResult, so it must be crossinline. None of the existing callbacks uses a non-local return, so that restriction costs nothing.

Params need a little thought too. The present code fills them inside the setParams lambda with calls such as to("code", code). I do not want to spell out the receiver type of that lambda in a signature, so sellerRequest takes a Map<String, String> with an empty default and makes the same two-argument to call for each entry. All values sent today are strings, so the names and values that go out are the same. The requests without params get an empty map, which adds nothing, just like their empty lambda now.

For the missing code, a toast alone would be honest but clumsy, since the user would have to reopen the menu and choose the level again. The screen already knows how to obtain the code, so withMerchantCode first looks at binding.data?.code and, if it is null, calls getUserInfo and continues afterwards. Only when that answer still brings no code does it show a toast. Blocking the menu until the code is there would be another option, but it would delay a list that does not itself depend on the code.

To continue afterwards, getUserInfo needs a way to say that it has finished. I give it an onLoaded parameter that defaults to an empty lambda and runs right after binding.data is assigned. The existing call without arguments from onUserVisible keeps compiling and does what it did before. The fragment itself is still created with an empty constructor, which is how MerchantMainActivity creates it.

Take a concrete pick where binding.data holds the code "M100" and the tapped position maps to levelId "3". Today doNetTGLink("3", "M100") sends code=M100 and levelId=3 by GET with no loading set, and the dialog opens when the answer arrives. Under the new code withMerchantCode passes "M100" straight on, the same two params go to the same endpoint by GET, and loading is set for the wait. The dialog and the copy button receive the same string.

Now take the same tap on levelId "3" while binding.data is still null. Today the let block is skipped, so no request goes out and no dialog or message follows. With the new code getUserInfo is posted first. If its result carries "M100", doNetTGLink("3", "M100") runs and the user gets the link without choosing again. If the result or its code is null, the toast says that the merchant information could not be obtained and asks the user to try later.

There is one overlap to accept. If the getUserInfo started by onUserVisible is still running when the user taps, a second one is sent. Both only read the user info and write the same field, so the result is the same whichever finishes first. Tracking the running request would save one call in a rare case at the price of extra state, and I do not think that is worth it. The code is read when the user taps and not when the list opens, so an answer that lands while the list is on screen is used directly.

A request that fails outright is a separate matter. Today only setOnResult is used here, so any failure message probably comes from NetConfig.appConfig or from EasyClient itself. I leave that as it is. In the early-pick case it means that a failed getUserInfo does not reach the toast, and it still has to be checked that the shared handling says something to the user there.

On the upgrade side the payment step changes only in its loading. doNetTGPay still posts upGradeType and still routes to /order/AliPayActivity with PAY_URL and orderNum taken from the nested result. The callbacks now receive the payload directly, so t.result?.result?.path becomes result?.result?.path, which is the same value. The endpoints share one prefix, so I keep that in a constant and pass only the last part, such as "upgrade/payForApp", which joins to the same URL as now.

A test should pin down the early pick first: with binding.data null and a stubbed user info that carries a code, choosing a level must lead to exactly one link request with that level and that code. A stub without a code must lead to the toast and to no link request. A further case should check that the list results are still parsed into GetBusinessList and UpGradeInfo objects, because the reified TypeToken is the piece most likely to go wrong unnoticed. Finally, the link and payment requests should be seen to ask for general loading, with their methods and params as they are today.

@@ -1,10 +1,11 @@
 /*
  * Builds a merchant-center screen: each time the fragment becomes visible it fetches the user's
  * info into the data binding, and four text views either route to other screens or start request
- * chains. Every request follows one pattern: an EasyClient typed by a TypeToken is configured by
- * NetConfig.appConfig, given a URL, params, method and the fragment lifecycle, then started with
- * asyn. One chain fetches a level list, lets the user pick a level, and requests a string that a
- * dialog can copy; it reads the code that getUserInfo stored in binding.data. The other chain
+ * chains. Every request goes through sellerRequest, which has NetConfig.appConfig configure an
+ * EasyClient typed by a TypeToken, gives it a URL, params, method, general loading and the fragment
+ * lifecycle, then starts it with asyn. One chain fetches a level list, lets the user pick a level,
+ * and requests a string that a dialog can copy; it reads the code that getUserInfo stored in
+ * binding.data, and fetches the user info again if that code is missing. The other chain
  * lists upgrade options, confirms one with its price and benefits, then requests payment data and
  * routes to the pay screen.
  */
@@ -33,6 +34,9 @@
 import com.zenvotro.net.EasyClient
 import com.zenvotro.net.Method
 
+/** Common prefix of every seller endpoint that this screen calls. */
+private const val SELLER_API = "https://admin.merchant.example/jeecg-boot/sellerApi/seller/"
+
 class MainMerCenterFragment : BaseFragment() {
     /**
      * Inflated lazily on first access, so the root view, the click handlers and every result
@@ -69,52 +73,54 @@
 
     /**
      * Posts with no params and puts the payload into binding.data; doNetTG later reads that data's
-     * code field and passes it to doNetTGLink.
-     */
-    fun getUserInfo() {
-        val client = EasyClient<Request<MerUserInfo>>()
-        client.initTypeToken(object : TypeToken<Request<MerUserInfo>>() {})
-        NetConfig.appConfig(client)
-        client.setUrl("https://admin.merchant.example/jeecg-boot/sellerApi/seller/getUserInfoForApp")
-        client.setParams {
-        }
-        client.setLoading(LoadingType.GENERAL)
-        client.setOnResult { o, t, m, s ->
-            binding.data = t.result
-        }
-        client.setMethod(Method.POST)
-        client.setLifecycle(lifecycle)
-        client.asyn()
+     * code field and passes it to doNetTGLink. onLoaded runs once binding.data has been set, even
+     * when the payload is null.
+     */
+    fun getUserInfo(onLoaded: () -> Unit = {}) {
+        sellerRequest<MerUserInfo>("getUserInfoForApp", Method.POST) { result ->
+            binding.data = result
+            onLoaded()
+        }
     }
 
     fun doNetTG() {
-        val client = EasyClient<Request<List<GetBusinessList>>>()
-        client.initTypeToken(object : TypeToken<Request<List<GetBusinessList>>>() {})
-        NetConfig.appConfig(client)
-        client.setUrl("https://admin.merchant.example/jeecg-boot/sellerApi/seller/getBusinessList")
-        client.setParams {
-        }
-        client.setLoading(LoadingType.GENERAL)
-        client.setOnResult { o, t, m, s ->
+        sellerRequest<List<GetBusinessList>>("getBusinessList", Method.GET) { result ->
             val arr = ArrayList<String>()
             // Kept index-aligned with arr, so the tapped position picks the matching levelId. A
             // null result leaves both lists empty, and the bottom list then has no entries.
             val arrIds = ArrayList<String>()
-            t.result?.forEach {
+            result?.forEach {
                 arr.add(it.levelName)
                 arrIds.add(it.levelId)
             }
-            // If binding.data or its code is still null because getUserInfo has not returned yet,
-            // tapping an entry does nothing.
+            // The code is looked up on the tap, so a getUserInfo that returns while the list is
+            // open still counts.
             XPopup.Builder(context)
                 .asBottomList("提示", arr.toTypedArray()) { position, _ ->
-                    binding.data?.code?.let { doNetTGLink(arrIds[position], it) }
+                    withMerchantCode { code -> doNetTGLink(arrIds[position], code) }
                 }
                 .show()
         }
-        client.setMethod(Method.GET)
-        client.setLifecycle(lifecycle)
-        client.asyn()
+    }
+
+    /**
+     * Hands the merchant code to block. If binding.data holds no code yet, the user info is fetched
+     * first and block runs with the code it brings; if there is still none, a toast says so.
+     */
+    private fun withMerchantCode(block: (String) -> Unit) {
+        val code = binding.data?.code
+        if (code != null) {
+            block(code)
+            return
+        }
+        getUserInfo {
+            val fetched = binding.data?.code
+            if (fetched != null) {
+                block(fetched)
+            } else {
+                toast("未获取到商户信息，请稍后重试")
+            }
+        }
     }
 
     /**
@@ -123,19 +129,11 @@
      * toast.
      */
     fun doNetTGLink(levelId: String, code: String) {
-        val client = EasyClient<Request<String>>()
-        client.initTypeToken(object : TypeToken<Request<String>>() {})
-        NetConfig.appConfig(client)
-        client.setUrl("https://admin.merchant.example/jeecg-boot/sellerApi/seller/produceurl")
-        client.setParams {
-            to("code", code)
-            to("levelId", levelId)
-        }
-        client.setOnResult { o, t, m, s ->
+        sellerRequest<String>("produceurl", Method.GET, mapOf("code" to code, "levelId" to levelId)) { result ->
             XPopup.Builder(context)
-                .asConfirm("推广链接", t.result, "取消", "复制", {
+                .asConfirm("推广链接", result, "取消", "复制", {
                     val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("text", t.result)
+                    val mClipData = ClipData.newPlainText("text", result)
                     clipboard.setPrimaryClip(mClipData)
                     toast("已复制到剪切板")
                 }, {
@@ -143,9 +141,6 @@
                 }, false)
                 .show()
         }
-        client.setMethod(Method.GET)
-        client.setLifecycle(lifecycle)
-        client.asyn()
     }
 
     /**
@@ -153,19 +148,12 @@
      * price, its benefits text and its userBusinessTypeId.
      */
     fun doNetSJ() {
-        val client = EasyClient<Request<List<UpGradeInfo>>>()
-        client.initTypeToken(object : TypeToken<Request<List<UpGradeInfo>>>() {})
-        NetConfig.appConfig(client)
-        client.setUrl("https://admin.merchant.example/jeecg-boot/sellerApi/seller/getUpGradeInfo")
-        client.setParams {
-        }
-        client.setLoading(LoadingType.GENERAL)
-        client.setOnResult { o, t, m, s ->
+        sellerRequest<List<UpGradeInfo>>("getUpGradeInfo", Method.GET) { result ->
             val arrTitle = ArrayList<String>()
             val arrPrice = ArrayList<String>()
             val arrContent = ArrayList<String>()
             val arrUpGradeType = ArrayList<String>()
-            t.result?.forEach {
+            result?.forEach {
                 arrPrice.add(it.differencePrice)
                 arrTitle.add(it.name)
                 arrUpGradeType.add(it.userBusinessTypeId)
@@ -191,28 +179,42 @@
                     }.show()
                 }.show()
         }
-        client.setMethod(Method.GET)
+    }
+
+    /**
+     * Posts the chosen type id, then routes to the pay screen with the returned path and
+     * order_num, which sit one level down under result.
+     */
+    fun doNetTGPay(upGradeType: String) {
+        sellerRequest<PayForApp>("upgrade/payForApp", Method.POST, mapOf("upGradeType" to upGradeType)) { result ->
+            route("/order/AliPayActivity","PAY_URL" to "${result?.result?.path}","orderNum" to "${result?.result?.order_num}")
+        }
+    }
+
+    /**
+     * Sends one request to the seller endpoint named by path and hands the result of the response
+     * to onResult. General loading is always set, so the second step of a chain shows progress
+     * just like the first. T is reified so that the TypeToken keeps the full generic type.
+     */
+    private inline fun <reified T : Any> sellerRequest(
+        path: String,
+        method: Method,
+        params: Map<String, String> = emptyMap(),
+        crossinline onResult: (T?) -> Unit
+    ) {
+        val client = EasyClient<Request<T>>()
+        client.initTypeToken(object : TypeToken<Request<T>>() {})
+        NetConfig.appConfig(client)
+        client.setUrl(SELLER_API + path)
+        client.setParams {
+            params.forEach { (name, value) -> to(name, value) }
+        }
+        client.setLoading(LoadingType.GENERAL)
+        client.setOnResult { o, t, m, s ->
+            onResult(t.result)
+        }
+        client.setMethod(method)
         client.setLifecycle(lifecycle)
         client.asyn()
     }
-
-    /**
-     * Posts the chosen type id, then routes to the pay screen with the returned path and
-     * order_num, which sit one level down under result.
-     */
-    fun doNetTGPay(upGradeType: String) {
-        val client = EasyClient<Request<PayForApp>>()
-        client.initTypeToken(object : TypeToken<Request<PayForApp>>() {})
-        NetConfig.appConfig(client)
-        client.setUrl("https://admin.merchant.example/jeecg-boot/sellerApi/seller/upgrade/payForApp")
-        client.setParams {
-            to("upGradeType", upGradeType)
-        }
-        client.setOnResult { o, t, m, s ->
-            route("/order/AliPayActivity","PAY_URL" to "${t.result?.result?.path}","orderNum" to "${t.result?.result?.order_num}")
-        }
-        client.setMethod(Method.POST)
-        client.setLifecycle(lifecycle)
-        client.asyn()
-    }
 }
